The text form of a NAME record is unreadable in the cases where it is most needed. A built-in name such as the print area is stored as a single control character, and the dump writes that raw character instead of a name. The definition appears as an array identity string that changes from run to run, or as "null", whether the name has no definition or one not parsed yet. The dump should show readable built-in names, visible codes for control characters, the definition's bytes in hex, and distinct wording for those two cases. Ordinary names must read as today.

The text form of this record exists to be read by someone working out what a workbook's defined name contains. For a plain name like Total it does that for the name lines, because m_strNameText goes straight into the buffer. It breaks down at the edges: a built-in name, a name without a definition, and the definition itself in every case.

Built-in names come first. In this record format, bit 0x0020 of the option flags marks a name whose text is a one-character code, not a spelled-out name: code 6 is Print_Area, code 7 is Print_Titles, and so on up to 13. The present lines append that character as it stands, both after Name and after rgch. Code 6 therefore comes out as an invisible control character, code 10 breaks the line in the middle of the dump, and code 0 puts a NUL into whatever log or console receives it.

The definition line has a different cause. m_bNameFormula is a byte array, and appending it to a StringBuffer goes through Object's string conversion, as the comment there already admits. The reader gets something like [B@ followed by a hash, which says nothing about the content and differs between runs, so two dumps cannot even be compared. When the field is null the line says null. The loader parses a definition only when m_nCce is above zero, and it does so in a pass over records it has already collected, so null can mean either that there is nothing to parse or that parsing has not happened yet.

I take a record with m_nGrbit 0x20, a name text of the single character 6, m_nCce 0 and no formula. Today it gives an unprintable character on the Name and rgch lines and null on the rgce line. With the new lines it gives Name = Print_Area, rgch = \x06 and rgce = none. A second record named Total with flags 0 and formula bytes 3a 00 ff keeps Total on both name lines, and its rgce line changes from an identity string to 3a 00 ff.

I translate the code only for display and leave m_strNameText alone. Writing the readable name back into the field would be shorter, but the field is public and other code may well compare it against the raw code, so changing it would alter more than the dump. Keeping rgch as the escaped stored character also has value of its own: Name tells the reader what the name means, and rgch tells what the record actually holds.

The lookup has to be careful about when it applies. It requires the flag, a text that is not null, a length of exactly one, and a character below the table's length. A flagged record with an unknown code such as 14 falls through to escaping and prints \x0e instead of running past the end of the table. A flagged record whose text is already spelled out, in case some code elsewhere fills it that way, prints that text. An unflagged one-character name such as A is never looked up. The flags are read as a short, so m_nGrbit may be negative, but sign extension does not touch the bit being tested.

Escaping applies to any ISO control character, not just built-in codes, because a damaged name can carry one as well and would spoil the output in the same way. All of those characters lie at or below 0x9f, so two hex digits are enough and the same digit helper serves the formula bytes. Those are masked with 0xFF first, since a negative byte would otherwise give wrong digits. A name that literally contains a backslash is not escaped, so its text could be mistaken for a code; I accept that in a diagnostic dump in exchange for leaving ordinary names untouched. A null name text still prints as null.

For the missing definition I decide on m_nCce: zero gives none, anything else gives not parsed. I test against zero and not for a positive value so that an odd negative length is not reported as an absent definition. If the array is present it is always printed, whatever the length field says, and an empty array leaves the line empty. I also state on the field that null is a normal value, since the new wording relies on it.

A test should pin the two records above, plus the flagged code 14, the highest known code 13, a flagged multi-character text, an unflagged name containing a control character, and a null formula with m_nCce both zero and nonzero. A formula containing 0x05 and 0xff checks the zero padding and the masking. It should also confirm that m_strNameText is unchanged after the call. Any code that matched the old null on the rgce line would notice the new wording, though that is probably nobody, given that the line otherwise held an identity string.

@@ -4,6 +4,16 @@
  * NAME record
  */
 public final class NameRecord extends Record {
+
+    /** Bit of the option flags that marks a built-in name */
+    private static final int BUILTIN_FLAG = 0x0020;
+
+    /** Built-in names, indexed by the one-character code stored as name text */
+    private static final String[] BUILTIN_NAMES = {
+        "Consolidate_Area", "Auto_Open", "Auto_Close", "Extract", "Database",
+        "Criteria", "Print_Area", "Print_Titles", "Recorder", "Data_Form",
+        "Auto_Activate", "Auto_Deactivate", "Sheet_Title", "_FilterDatabase"
+    };
 
     public NameRecord(IBiffRecordReader reader) {
         super(reader);
@@ -49,7 +59,7 @@
     /** Name Text */
     public  String m_strNameText;
     
-    /** Name Formula Text */
+    /** Name Formula Text, null if there is no definition or it is not parsed yet */
     public  byte[] m_bNameFormula;
     
     /** Length of record */
@@ -59,7 +69,7 @@
         final StringBuffer buff = new StringBuffer();
         buff.append("[NAME]\n");
 
-        buff.append("    Name = ").append(m_strNameText).append('\n');
+        buff.append("    Name = ").append(escapeControlChars(describeName())).append('\n');
         buff.append("    grbit = ").append(m_nGrbit).append('\n');
         buff.append("    chKey = ").append(m_nChKey).append('\n');
         buff.append("    cch = ").append(m_nCch).append('\n');
@@ -70,11 +80,57 @@
         buff.append("    cchDescription = ").append(m_nCchDescription).append('\n');
         buff.append("    cchHelptopic = ").append(m_nCchHelptopic).append('\n');
         buff.append("    cchStatustext = ").append(m_nCchStatustext).append('\n');
-        buff.append("    rgch = ").append(m_strNameText).append('\n');
-        // This appends the array's identity string, not its bytes.
-        buff.append("    rgce = ").append(m_bNameFormula).append('\n');
+        buff.append("    rgch = ").append(escapeControlChars(m_strNameText)).append('\n');
+        buff.append("    rgce = ").append(describeFormula()).append('\n');
 
         buff.append("[/NAME]\n");
         return buff.toString();
     }
+
+    /** The name text, or the readable name if the text is a known built-in code */
+    private String describeName() {
+        if ((m_nGrbit & BUILTIN_FLAG) != 0 && m_strNameText != null
+                && m_strNameText.length() == 1
+                && m_strNameText.charAt(0) < BUILTIN_NAMES.length) {
+            return BUILTIN_NAMES[m_strNameText.charAt(0)];
+        }
+        return m_strNameText;
+    }
+
+    /** The definition as hex bytes, or the reason why there is none */
+    private String describeFormula() {
+        if (m_bNameFormula == null) {
+            return m_nCce == 0 ? "none" : "not parsed";
+        }
+        final StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < m_bNameFormula.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            appendHex(hex, m_bNameFormula[i] & 0xFF);
+        }
+        return hex.toString();
+    }
+
+    private static String escapeControlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                appendHex(escaped.append("\\x"), c);
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /** Appends a value from 0 to 0xFF as two hex digits */
+    private static void appendHex(StringBuffer buff, int value) {
+        buff.append(Character.forDigit(value >> 4, 16));
+        buff.append(Character.forDigit(value & 0x0F, 16));
+    }
 }
